The balance list can show the wrong rows when loads overlap. Every response reaches the view, however old its request is, and the view is not told which page it belongs to. If a user pulls to refresh while a further page is still loading, the late page can land in the fresh list, and a late failure can put an error over good data.

Once a page is asked for again, or an earlier page is, the view should no longer hear from the older requests this makes obsolete. Consecutive pages loading together must all still arrive.

The presenter treats each load as independent. loadData builds a form from the page and the count, posts it, and the callback hands whatever comes back straight to view.setData or view.onError. Nothing ties a response to the moment it was asked for, so the order in which the server answers decides what the view receives last.

That matters because the view gets only pBean. Neither setData nor onError is given the page that was requested, so the screen has to interpret a response through its own state. The activity keeps one presenter and passes its own currentReferentPage into loadData, with a count of either 10 or cachePageSize. It probably looks at that same field when data arrives to decide between replacing and appending. If the field has gone back to the first page in the meantime, a late second page is read as the first.

Take a load of page 1, then page 2, then a refresh that asks for page 1 again before page 2 has answered. Under the present lines setData runs for the refreshed page 1 and also for the old page 2, in whichever order they arrive. If page 2 comes last, its rows are probably the ones left on screen. If it fails instead, onError runs although the refresh has succeeded.

The simplest cure would be to honour only the most recent call, but that is too blunt for a paged list. If page 3 is asked for while page 2 is still on its way, both are wanted, and dropping page 2 leaves a hole in the list. The page number already tells the two situations apart: a call for page N restarts the list from N, so it makes earlier requests for N and anything after it obsolete, while requests for pages before N remain good. Telling the view the page number would also work, but it means changing the Mvp interface and the activity, and the presenter already knows everything needed to decide.

So I give each load a number and keep, per page, the number of the request that still counts. A TreeMap suits this because tailMap(page, true).clear() expresses the rule directly. In the refresh example the three loads get numbers 1, 2 and 3. Before the refresh the map holds page 1 with 1 and page 2 with 2; the refresh clears both and leaves page 1 with 3. The old page 2 response finds no entry and is dropped, and an old response for page 1 finds 3 where it carries 1 and is dropped too. With pages 1, 2 and 3 loaded in turn, nothing is cleared, the map holds 1, 2 and 3, and all of them reach the view.

Failures need the same check as successes. An error from an abandoned request says nothing about the list now on screen, so both callback methods return early when their request no longer counts. For requests that do count, the existing try blocks around setData and onError stay as they are. The number has to be taken before the post, so that even an immediate answer finds its entry. I also make the page parameter final, since the anonymous callback now captures it; that does not affect anyone calling loadData.

I leave an entry in place after its response arrives. Removing it would assume the network layer calls back only once per request, which I would rather not rely on. The cost is one small entry per page, and a refresh from the first page clears them all. One consequence is deliberate: if a repeated load of a page fails while the earlier one succeeds late, the view hears only of the failure, because that is the answer to what was last asked.

Two things still have to be checked. The map is not synchronised, which is fine if callbacks arrive on the main thread; since they drive a view directly, they probably do. And a dropped response means one callback fewer than there were loadData calls, so the activity must not count callbacks to end a loading indicator. The newer request should still bring its own answer, which ought to be enough to end it.

A test should drive the presenter with a fake view and hold responses back so it can release them in a chosen order. It should pin down that a late page 2 is ignored after page 1 is reloaded, for success and failure alike, that an older response for the same page is ignored, and that pages 2 and 3 in flight together are both delivered. Arrival order between two valid pages remains as the network gives it, and I would not assert anything about that.

@@ -2,7 +2,9 @@
  * Requests one page of balance data as a form POST and passes the response on to the view.
  * loadData builds the form from page, num and the stringified extraParams, then hands it to
  * NetRequestManager. The callback sends a failure to view.onError and a success to view.setData,
- * and swallows any exception the view throws.
+ * and swallows any exception the view throws. A response is dropped without reaching the view when
+ * a later loadData call has asked for the same page or an earlier one, because the list is then
+ * being loaded again from that page on.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.presenter;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +27,12 @@
     // 额外参数
     public LinkedHashMap<String, Object> extraParams;
 
+    // 最近一次请求的编号
+    private int lastRequestId = 0;
+
+    // 每一页当前有效的请求编号 (page -> request id)
+    private final TreeMap<Integer, Integer> activeRequests = new TreeMap<>();
+
 
     /**
      * 构造方法
@@ -34,9 +43,36 @@
         view = pView;
     }
 
+    /**
+     * Registers a request and supersedes the older ones for the same page and all later pages.
+     * Requests for earlier pages stay valid, so consecutive pages can load at the same time.
+     *
+     * @param page 请求的页码
+     * @return 本次请求的编号
+     */
+    private int beginRequest(int page) {
+        activeRequests.tailMap(page, true).clear();
+        lastRequestId++;
+        activeRequests.put(page, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Tells whether a request has not been superseded by a later one.
+     *
+     * @param page      请求的页码
+     * @param requestId beginRequest返回的编号
+     */
+    private boolean isActiveRequest(int page, int requestId) {
+        Integer activeId = activeRequests.get(page);
+        return activeId != null && activeId == requestId;
+    }
+
     // 获取数据
     @Override
-    public void loadData(int currentReferentPage, int pageCount) {
+    public void loadData(final int currentReferentPage, int pageCount) {
+        // Taken before posting, so that the callback always finds its request registered.
+        final int requestId = beginRequest(currentReferentPage);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", "" + currentReferentPage);
         params.put("num", "" + pageCount);
@@ -59,6 +95,10 @@
             // 失败的时候需要设置视图中
             @Override
             public void onFailure(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> pBean, @NotNull Exception pE) {
+                // 过期的请求不再通知视图
+                if (!isActiveRequest(currentReferentPage, requestId)) {
+                    return;
+                }
                 try {
                     // If view is null or onError throws, the failure is silently dropped.
                     view.onError(pBean);
@@ -69,6 +109,10 @@
             // 成功的时候设置视图数据
             @Override
             public void onSuccess(NetRequestResponseBean<ShoppingEarnGroupBalanceBean> pBean) {
+                // 过期的数据不再设置到视图
+                if (!isActiveRequest(currentReferentPage, requestId)) {
+                    return;
+                }
                 try {
                     view.setData(pBean);
                 } catch (Exception igg) {
